The magnet test stops once the file list of a known magnet is shown, so nothing in it proves that a movie chosen from that list can be downloaded or played. A magnet user could get a correct list and then a dead download, and the test would still pass. Cover the magnet route through to the finished, stored movie, and keep the listing and timeout checks.

The magnet test enters the link for the seeded torrent, presses the resolve button, waits for readme.txt and for the total of 2 files, and then moves straight on to a hash that matches nothing. It never touches an entry in the list. What it proves about a good magnet is that metadata arrives and is displayed, not that the metadata is good enough to fetch content with. That matters because a magnet carries only the info hash. There is no local .torrent to fall back on, so everything after the list rests on what came from the swarm.

I want a separate case for this instead of stretching the existing one. The present test ends with the unknown hash replacing the good one and the list being cleared. A running download in the middle would blur what the clearing check means, and a failure would not say which half broke. The new case enters the same magnet, chooses movie.mp4, waits for the playing hint and the progress hint, then for the finished hint, and ends in assertPromoted. That helper already states the end condition I need: the record is finished and no longer active, the file sits directly in downloadsDir, and it holds exactly the seeded video bytes. Reusing it holds a magnet download to the same result as any other caller of the helper.

With a third place that types a link and presses the resolve button, the pair of calls deserves a name, so I put it in a small resolveMagnet helper. It assumes the magnet input is already open. The unknown hash is entered while that input is still showing, and selecting it again there would add a click the present test does not make. Opening it therefore stays in each test.

Taking the two links as examples: for the seeded magnet, the present lines see readme.txt and the count of 2 and stop there. The new case goes on from the same list until movie.mp4 is compared byte for byte. For the link with forty zeros nothing changes. The text is replaced, the button is pressed, the timeout message is awaited for up to 40 seconds, and readme.txt must disappear. The listing checks also stay as they are, in the same order.

The waits for the playing and finished hints get 20 seconds each, since both depend on real pieces arriving. The progress hint keeps the default wait. One point still has to be checked when the case runs: the playing and progress hints have to appear before the movie finishes, which probably depends on how fast the local swarm serves pieces. Should the case fail at the click or later while the listing test passes, the fault lies between resolved metadata and the download, which is exactly the gap I want pinned down.

@@ -106,6 +106,15 @@
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
     }
 
+    /**
+     * Types the link into the magnet field and asks the app to resolve it. The magnet input must
+     * already be open, so a second link can be entered without selecting it again.
+     */
+    private fun ComposeUiTest.resolveMagnet(link: String) {
+        onNode(hasSetTextAction()).performTextReplacement(link)
+        awaitText("解析磁力").performClick()
+    }
+
     private fun assertPromoted() {
         // The movie's record must be finished and no longer active, must sit directly in
         // downloadsDir, and must hold exactly the seeded video bytes.
@@ -148,18 +157,30 @@
     }
 
     @Test
+    fun movieFromMagnetPlaysAndIsPromotedWhenFinished() = runApp {
+        openTorrentPlay()
+        awaitText("磁力链接").performClick()
+        // No .torrent is picked here: the download rests on the metadata fetched from the swarm.
+        resolveMagnet(magnet)
+        awaitText("movie.mp4").performClick()
+        awaitText("播放中", substring = true, timeoutMs = 20_000)
+        awaitText("已下载", substring = true)
+        awaitText("下载完成", substring = true, timeoutMs = 20_000)
+        // The end state must match that of a download started from a .torrent file.
+        assertPromoted()
+    }
+
+    @Test
     fun magnetInSwarmListsFilesAndUnknownOneTimesOut() = runApp {
         openTorrentPlay()
         awaitText("磁力链接").performClick()
-        onNode(hasSetTextAction()).performTextReplacement(magnet)
-        awaitText("解析磁力").performClick()
+        resolveMagnet(magnet)
         awaitText("readme.txt")
         // The count 2 covers both files in the info dictionary.
         awaitText("全部文件：2", substring = true)
         // An all-zero info hash matches nothing in the swarm, so metadata never arrives; the 40 s
         // wait leaves room for the app's own timeout, which the message reports in seconds.
-        onNode(hasSetTextAction()).performTextReplacement("magnet:?xt=urn:btih:" + "0".repeat(40))
-        awaitText("解析磁力").performClick()
+        resolveMagnet("magnet:?xt=urn:btih:" + "0".repeat(40))
         awaitText("秒内未获取到元数据", substring = true, timeoutMs = 40_000)
         await("readme.txt gone") { onAllNodes(hasText("readme.txt")).fetchSemanticsNodes().isEmpty() }
     }
